When loading a page of messages fails on the network, the screen learns only that something failed, not which page. Let callers ask for that same page again without tracking it themselves. A newer request should cancel the pending retry, and with nothing pending no request should go out.

When a request ends in onError, the listener gets an empty string, 1 and 404, whatever was asked for. Neither page nor pageSize is part of that call, and the presenter keeps neither of them: they go into the request parameters and are then forgotten. MessageListActivity calls getMessageList(page, pageSize) with its own variables, so to repeat a failed load it has to be sure those still hold the values of the request that failed. If they have probably moved on by then, the wrong page is loaded.

The presenter is the one place that knows which request an error belongs to, so I keep the page and size there. I record them in onError rather than at the start of getMessageList, because with two loads overlapping the last one started need not be the one that failed. Passing the page through returnErrorResult would also work, but it changes the listener's signature and forces every implementer to follow. An automatic resend inside the pipeline would delay the error the user sees today, so the decision stays with the caller.

Take page 3 with size 10 failing. Today the listener receives "", 1 and 404, and the 3 and the 10 are lost. With the change the listener receives the same values, and retryFailedRequest() then sends page 3 with size 10 and returns true. Called again before that request has failed, it returns false and sends nothing, because getMessageList clears the record as it starts. The same clearing means that a refresh to page 1 after the failure drops the old page 3. If two overlapping requests both fail, only the later failure is kept.

The record has to be set before the listener is told, so that a retry made from inside returnErrorResult already finds it. Both parameters become final so the anonymous observer can capture them at any language level; callers are unaffected. A test should pin down the repeated page and size, the false result with no failure pending, and the clearing by a newer request.

@@ -43,6 +43,8 @@
     private MessageListener messageListener;
     private Context context;
     public Gson gson = new Gson();
+    // Page and page size of the request that failed last, or null when there is nothing to retry.
+    private int[] failedRequest;
 
     public MessagePresenter(MessageListener messageListener, Context context) {
         this.messageListener = messageListener;
@@ -50,9 +52,22 @@
     }
 
     /**
+     * Sends the request that failed last again, with the same page and page size. Returns false
+     * and sends nothing when no request has failed since the latest one was started.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getMessageList(failedRequest[0], failedRequest[1]);
+        return true;
+    }
+
+    /**
      * page is sent as thisPage and pageSize as pageSize, along with the stored token.
      */
-    public void getMessageList(int page, int pageSize) {
+    public void getMessageList(final int page, final int pageSize) {
+        failedRequest = null;
         OkGo.<String>post(AppApi.SEVER_MESSAGE_LIST_API)
                 .params("thisPage",page,new boolean[0])
                 .params("pageSize",pageSize,new boolean[0])
@@ -91,6 +106,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Stored first, so that the listener can already retry from its callback.
+                        failedRequest = new int[]{page, pageSize};
                         // Network failures reach the listener as an empty string, 1 and 404; the
                         // middle value differs from the 0 that the logistics request passes.
                         messageListener.returnErrorResult("", 1, 404);
